The incoming-call test covers one story only: a ring is rejected, the next is accepted and the caller hangs up. Accepting is never tried without a rejection before it, and a caller who gives up while the phone still rings is not covered at all. The only nick used contains a comma, and the second ring's screen is not checked for its caller. Cover a first ring that is accepted, and a caller who hangs up before an answer and then rings again. Check every ring for its state and nick, and keep all present checks.

The present test is a single method that walks through one sequence. It builds the main screen, gives the login a second of looper time, delivers an invitation to session 42, rejects it, delivers one to session 43, accepts that, and finally delivers the caller's hang-up. Each step starts from what the step before it left behind, so the method proves the sequence and not the individual outcomes.

The clearest gap is the missing outcome. An incoming call can end its ringing in three ways: the callee rejects, the callee accepts, or the caller gives up. The hang-up message, type 136 with the session id as its text, is sent only once, for session 43, after the call state has been asserted as CALL_ESTABLISED. Nothing says what happens when the same message arrives while the state is still CALL_INCOMMING. A ringing screen that stays up for a call nobody is making any more is a fault a user would notice at once.

The second gap is that accepting is tested only after a rejection. If accepting depended by accident on something the rejected call leaves in the shared CallManager, the present method would stay green while the ordinary case, the first call after the app starts, was broken. The reverse is awkward too: a failure in the reject half stops the method before the accept half has run.

The second ring is also checked less closely than the first. For session 43 the present lines open the ringing screen, assert that no further screen was started, and click accept. They look at neither the nick on that screen nor the CALL_INCOMMING state. If the second screen came up with an empty nick, the test would go straight on to the accept click and pass.

The nick itself is worth varying. The invitation is comma-separated text, and the present nick has a comma in it, so the payload for session 42 splits into seven pieces on plain commas. A nick without a comma gives six. The harder form is worth keeping, but the common form belongs in the class as well, because a parser tuned to the extra piece could go wrong on it. The two new cases therefore use the plain nick Skylark, and the existing story keeps its comma.

I keep ringRejectThenAccept as a method and do not split it up. Its point is that a second call works after a rejected one, with two screens alive and only one ringing screen opened, and that needs the sequence. The independent outcomes become methods of their own beside it. Putting the new steps at the end of the existing method would be shorter, but it would make the chain longer and hide more behind an early failure.

Three methods that each spell out message payloads would be hard to read, so the caller's actions get small private helpers: starting the app, inviting, ringing, accepting and hanging up. The payload is then built in one place. Inviting with the comma nick and session 42 yields the nick followed by ",1,pic1,42,100,2", character for character what is sent today, and hanging up session 43 still sends type 136 with the text "43". The two numbers 2 and 136 get names, since a bare 136 tells a reader nothing about the case it now carries.

The ring helper is where the checks become stricter. It delivers the invitation, opens the ringing screen, asserts that no second screen was started, and then asserts the state and the nick. For session 43 the present lines would accept a wrong nick; under the new ones the comparison with the nick passed in fails right there, before anything is clicked. The only-one-screen check moves into the helper, so every ring that goes through it is held to it, not just the second ring of one story.

The first ring of the existing method does not use that helper. It polls for the first started screen by hand and builds the ringing screen from that intent, which is a closer look than going through open, and I do not want to lose it. Only its nick assertion changes, to the shared check, which also looks at the state once the screen is up. The invitation and the start-up go through the helpers, with the same second of looper time after the main screen is built.

The case of accepting the first ring is short. The app starts, session 51 rings and is accepted, and the accept helper asserts CALL_ESTABLISED and that the current session is 51. The caller then hangs up 51 and the state must be CALL_IDLE. Using a number other than 43 means a session id left from an earlier test in the same process cannot satisfy the assertion by chance.

The case of the caller giving up rings with session 61 and sends the hang-up for 61 without touching the screen. It then expects CALL_IDLE and a ringing screen that is finishing, the same two things the rejection is held to. After that it rings with session 62 and accepts it, so the current session must be 62. This last step matters because a state of idle alone would not show that the app still hears the caller; a missed call that blocked the next ring would be worse than the missed call itself.

I am inferring one thing here. The app probably ends the ringing on the same message that ends an established call, since that message carries only a session id and says nothing about whether the call was answered, but the handler should be checked when the case first runs. If the screen stays open, that is a finding about the app and no reason to soften the assertion.

Several methods in one class also mean that setUp and tearDown run more than once against the shared CallManager. tearDown is described as leaving it idle for whatever runs next, so the new methods should start as cleanly as another class would. The opening comment speaks of two calls, of one test and of the next class, and the class comment tells only the one story, so both have to be brought into line. No production code is involved, and the imports already cover everything the new methods call.

@@ -1,9 +1,9 @@
 /*
- * Drives the callee side of two incoming calls for uid 200 against the in-process server, with
+ * Drives the callee side of incoming calls for uid 200 against the in-process server, with
  * each invitation delivered through ImSender as if the caller had sent it. setUp makes the app log
- * in to IM afresh with the signature the server hands out. The test rejects the first ring,
- * accepts the second and lets the caller hang up. tearDown then ends any call, so the shared
- * CallManager is idle for the next class.
+ * in to IM afresh with the signature the server hands out. The tests reject a ring and accept the
+ * next one, accept the very first ring, and let the caller give up before an answer. tearDown then
+ * ends any call, so the shared CallManager is idle for the next test.
  */
 package com.valtetor.peipei.call;
 
@@ -44,10 +44,20 @@
  * caller's invitation there makes the phone ring: the incoming-call screen opens with the
  * caller's nick, and rejecting reports to the server and ends the ringing; the next call is
  * accepted: one ringing screen opens though two screens are alive, the call screen opens on the
- * established call, and the caller's hanging up ends it.
+ * established call, and the caller's hanging up ends it. The first ring can be accepted as well,
+ * with no rejected call before it; and a caller who gives up while the phone still rings ends the
+ * ringing, after which he can ring again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
+
+	/** Types of the caller's messages: the invitation to a call and the end of one. */
+	private static final int MSG_INVITE = 2;
+	private static final int MSG_HANG_UP = 136;
+
+	/** A nick with the comma that also separates the fields of an invitation. */
+	private static final String COMMA_NICK = "Lee, Jr";
+	private static final String PLAIN_NICK = "Skylark";
 
 	private AppServerStandIn server;
 
@@ -89,12 +99,10 @@
 
 	@Test
 	public void ringRejectThenAccept() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// Lets the start-up login finish, so the app hears IM before the invitation arrives.
-		runLooper(1000);
+		startApp();
 
-		// uid 100 ("Lee, Jr", nick with a comma) invites to session 42 of a companion call
-		ImSender.sendMessage("200", "Lee, Jr", 2, "Lee, Jr,1,pic1,42,100,2", null);
+		// the caller, whose nick has a comma, invites to session 42
+		invite(COMMA_NICK, 42);
 		Intent next = null;
 		// Polls up to 30 × 100 ms, 3 s, for the first started screen.
 		for (int i = 0; i < 30 && next == null; i++) {
@@ -106,7 +114,7 @@
 		// Marks the ringing screen as running before it is built, as open does.
 		RunningTask.set(IncomingActivity.class);
 		IncomingActivity ringing = Robolectric.buildActivity(IncomingActivity.class, next).setup().get();
-		assertEquals("Lee, Jr", ((TextView) ringing.findViewById(R.id.tv_nick)).getText().toString());
+		assertRinging(ringing, COMMA_NICK);
 
 		ringing.findViewById(R.id.iv_reject).performClick();
 		runLooper(1000);
@@ -115,20 +123,76 @@
 		assertEquals(true, ringing.isFinishing());
 
 		// he calls again, to session 43: accepting opens the call screen on the established call
-		ImSender.sendMessage("200", "Lee, Jr", 2, "Lee, Jr,1,pic1,43,100,2", null);
+		accept(ring(COMMA_NICK, 43), 43);
+
+		// he hangs up: the call ends
+		hangUp(COMMA_NICK, 43);
+		assertEquals(CallState.CALL_IDLE, CallManager.getInstance().getCallState());
+	}
+
+	@Test
+	public void acceptFirstRing() throws Exception {
+		startApp();
+
+		// no call came before this one
+		accept(ring(PLAIN_NICK, 51), 51);
+
+		hangUp(PLAIN_NICK, 51);
+		assertEquals(CallState.CALL_IDLE, CallManager.getInstance().getCallState());
+	}
+
+	@Test
+	public void callerGivesUpWhileRinging() throws Exception {
+		startApp();
+
+		// he hangs up before an answer: the ringing ends as it does on a reject
+		IncomingActivity ringing = ring(PLAIN_NICK, 61);
+		hangUp(PLAIN_NICK, 61);
+		assertEquals(CallState.CALL_IDLE, CallManager.getInstance().getCallState());
+		assertEquals(true, ringing.isFinishing());
+
+		// the missed call does not block the next one
+		accept(ring(PLAIN_NICK, 62), 62);
+	}
+
+	/** Starts the app and lets its login finish, so it hears IM before an invitation arrives. */
+	private static void startApp() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		runLooper(1000);
+	}
+
+	/** Uid 100 invites to the given session of a companion call. */
+	private static void invite(String nick, int sessionId) throws Exception {
+		ImSender.sendMessage("200", nick, MSG_INVITE, nick + ",1,pic1," + sessionId + ",100,2", null);
+	}
+
+	/** The caller ends the given session, whether it was answered or not. */
+	private static void hangUp(String nick, int sessionId) throws Exception {
+		ImSender.sendMessage("200", nick, MSG_HANG_UP, String.valueOf(sessionId), null);
+		runLooper(1000);
+	}
+
+	/** Invites and returns the one ringing screen that opens for it. */
+	private static IncomingActivity ring(String nick, int sessionId) throws Exception {
+		invite(nick, sessionId);
 		// open consumes the ringing intent; the null check after it shows that only one ringing
 		// screen was started.
-		ringing = (IncomingActivity) open(IncomingActivity.class);
+		IncomingActivity ringing = (IncomingActivity) open(IncomingActivity.class);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertRinging(ringing, nick);
+		return ringing;
+	}
+
+	private static void assertRinging(IncomingActivity ringing, String nick) {
+		assertEquals(CallState.CALL_INCOMMING, CallManager.getInstance().getCallState());
+		assertEquals(nick, ((TextView) ringing.findViewById(R.id.tv_nick)).getText().toString());
+	}
+
+	/** Accepts the ring: the call screen opens on the session of the invitation. */
+	private static void accept(IncomingActivity ringing, int sessionId) throws Exception {
 		ringing.findViewById(R.id.iv_accept).performClick();
 		open(CallActivity.class);
 		assertEquals(CallState.CALL_ESTABLISED, CallManager.getInstance().getCallState());
-		// The established session is the one from the second invitation, 43.
-		assertEquals(43, CallManager.getInstance().getCurrentSession().getSessionId());
-
-		// he hangs up: the call ends
-		ImSender.sendMessage("200", "Lee, Jr", 136, "43", null);
-		runLooper(1000);
-		assertEquals(CallState.CALL_IDLE, CallManager.getInstance().getCallState());
+		assertEquals(sessionId, CallManager.getInstance().getCurrentSession().getSessionId());
 	}
 }
